The rating dialog always opens without a rating supplied by the host, so a user who has rated before must pick the stars again from scratch. Let the host open the dialog with a given number of stars already selected, which the user can still change. A host that asks for no preselection must get the same dialog as today.

The companion object of RatingDialogFragment is empty, and onCreateDialog takes the RatingBar from the inflated layout and only attaches a change listener to it. Nothing there reads a value from the host, so the bar always starts with whatever the layout defines. A host that already knows an earlier rating, for example 4, has no supported way to pass it on. Looking up the bar from outside would tie the host to the layout id and to the moment the dialog is created.

I want a factory in the companion object, newInstance(initialRating), which stores the number in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property would be forgotten in the same way, whereas arguments survive recreation. I18nRatingActivity constructs RatingDialogFragment() directly, so that constructor has to stay as it is. In that case arguments is null, the initial rating falls back to 0, and the bar is left alone.

Only a value above 0 touches the bar. I treat 0 and negative numbers as "no preselection" instead of throwing, because a host may well use 0 for a user who has not rated yet. Writing 0 to the bar would also override any default rating in the layout, so skipping the assignment is the safer choice. At the upper end I limit the value to numStars, so that a number from a longer scale fills the bar. With newInstance(4) on a five-star bar, the bar opens at the layout's own rating under the present code's handling, and at 4.0 once the argument is read. With newInstance(9) on the same bar it opens at 5.0.

The preselection belongs before the listener is attached. That listener exists to hide the hint left by a rejected send, and setting the starting value is not a change made by the user. Recreation needs some care too: if the user moves the bar from 4 to 2 and the screen rotates, onCreateDialog sets 4 again. The dialog's saved view state should then be restored on top of it and bring back 2, because that restore comes after onCreateDialog. The send handler probably reads the rating from the bar itself, so an untouched preselection should be submitted like a chosen one; that is worth confirming.

A test should pin down that RatingDialogFragment() and newInstance(0) both leave the bar at the layout's rating, that newInstance(4) opens at 4, and that a value above numStars opens with every star filled. It should also recreate the host after the user has changed a preselected rating and check that the user's choice wins. Finally, pressing send on an untouched preselection of 4 should report 4 through onRatingSelected.

@@ -22,6 +22,21 @@
 
 class RatingDialogFragment : DialogFragment() {
     companion object {
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates a dialog that opens with initialRating stars already selected; the user can
+         * still change them. A value of 0 or less selects nothing in advance, the same as the
+         * plain constructor, and a value above the number of stars selects all of them.
+         */
+        fun newInstance(initialRating: Int): RatingDialogFragment {
+            // Passed as an argument so that the value survives recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_RATING, initialRating)
+            val fragment = RatingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -41,6 +56,12 @@
         val layoutInflater = LayoutInflater.from(contextThemeWrapper)
         val view = layoutInflater.inflate(R.layout.dialog_i18n_rating, null)
         val ratingBar = view.findViewById<RatingBar>(R.id.dialog_i18n_rating_rating_bar)!!
+        // Without an initial rating the bar keeps the state given by the layout. After a
+        // recreation the saved view state is restored later and replaces the value set here.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING, 0) ?: 0
+        if (initialRating > 0) {
+            ratingBar.rating = initialRating.coerceAtMost(ratingBar.numStars).toFloat()
+        }
         // Any change to the bar hides the "not selected" hint that a rejected send may have shown.
         ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
